The user list adapter keeps every fetched profile in its bounded cache until the whole list is cleared or the adapter is destroyed. Removing single rows, for example kicking a user out of an online list, leaves that user's profile cached. The class comment already names this as a known issue. In long-lived lists, stale profiles of departed users crowd out ones still on screen. When rows are removed through the adapter's remove methods, profiles that no remaining row refers to should be dropped. Profiles still used by another row must stay.

Today `removeItem` finds the row with `indexOf`, removes it and calls `notifyItemRemoved`. `removeItems` calls `items.removeAll(t)` and refreshes everything when that reports a change. Neither touches `userCache`. The only paths that empty the cache are `clearItems` and `destroy`, and both call `userCache.clear()`. The class javadoc says the same in its "存在问题" line: the cache is not cleaned up on `removeItem`. The cache is bounded, so nothing grows without limit. But every entry held for a departed user is one fewer slot for a profile that a visible row still needs. When the bound evicts a still-needed profile, that row shows no user info until something triggers another load.

The obvious fix is to take the removed holder's ids and delete each one from the cache. That is wrong for this adapter. Rows are holders of several user ids, and the same user can appear in many rows, such as chat messages from one sender. Deleting the removed row's ids would blank the avatar of every other row by that user, and nothing would reload it, because loads only start when rows are added. So what must survive is decided by the rows that remain, not by the row that left. After a removal I want the cache to hold exactly the cached profiles whose uid still appears in some remaining holder.

The cache is only used through `get`, `put` and `clear` here, and I do not want to rely on anything more from `KeyValueCache`. I can still reach the goal with those calls. I collect the ids of all remaining holders and create a fresh cache with `CacheFactory.createBounded`. For each id still in use, I copy its profile across when the old cache has it, then swap the field. To keep the two creation sites in step, the literal 200 in the constructor becomes a `CACHE_SIZE` constant next to `BUFFER_SIZE`, and the pruning uses the same bound.

Collecting the ids mirrors what `extractUserIds` and `flattenUserIds` do for loading. The work is a holder's `getUserIds()` array, skipping null arrays, gathered into a `NoDuplicatesArrayList` so each uid is looked up once. I also skip null elements, because a missing profile lookup by a null key gains nothing. I write it as a small typed static helper rather than reusing the raw-typed `flattenUserIds`. That one works on `List` of `Long[]` produced by the Rx buffer, and bending it to this use would muddy the load pipeline.

A worked example. Suppose the list holds row A with ids 1 and 2 and row B with ids 2 and 3, and the cache holds profiles for 1, 2 and 3. With the present lines, `removeItem(A)` leaves all three profiles cached. With the new lines, the remaining ids are 2 and 3, so the new cache holds profiles 2 and 3. Profile 1 is gone and B still renders user 2. If `removeItems` is then called with B, `removeAll` reports a change, the remaining ids are empty, and the cache ends up empty, just as `clearItems` would leave it.

Pruning only runs when something was actually removed. In `removeItem` that means inside the `index != -1` branch. In `removeItems` it means inside the branch where `removeAll` returned true. A call that matches nothing leaves the cache as it is. The rebuild happens before the notify call, so rows that rebind during the removal animation or the full refresh read from the pruned cache. Every profile they need was carried over.

Edge cases. A fetch still in flight for a removed row can finish after the pruning, and its `onSuccess` will `put` that profile back. I accept this. The entry is harmless, the bound still applies, and the next removal prunes it again. Cancelling a single batch would need per-batch subscriptions, which is more machinery than the gap deserves. After `destroy` the cache is already empty, so a late removal just builds another empty cache and does no harm. `getUserInfo` reads the field each time, so swapping the instance is invisible to view binding. Subclasses that override `areItemsEqual` change which row `removeItem` matches. Pruning looks only at what remains in `items`, so it stays correct either way.

I leave `setItems` out on purpose. It replaces the whole list but starts no load, and it is overridden by at least one subclass. Pruning there would change behaviour beyond removal. The fragment that kicks users out of the online list goes through `removeItem`, and that is the case this change covers. I also do not touch `clearItems`, which keeps clearing outright.

Comments to fix: the class javadoc's known-issue line becomes a statement that removal drops unused profiles. The constructor comment, which says the cache is emptied by `clearItems` and `destroy`, now also mentions pruning on removal and refers to the constant instead of the number 200.

A test should fill the cache through a fake repository with profiles for ids 1, 2 and 3 on rows A and B as above. It should then check that after `removeItem(A)`, `getUserInfo(1)` is null while `getUserInfo(2)` and `getUserInfo(3)` are still present. It should also check that a `removeItem` or `removeItems` matching nothing leaves all three profiles in place.

@@ -30,7 +30,8 @@
  *
  * 用户列表通用的adapter，用来在列表中管理用户头像信息异步请求和更新
  *
- * 存在问题：userCache没有在removeItem时里面删除对应的用户
+ * Removing rows through removeItem or removeItems also drops the cached profiles that no
+ * remaining row refers to; profiles still used by another row stay cached.
  */
 public abstract class UserListAdapter<T extends UserIdsHolder> extends RecyclerView.Adapter {
     /**
@@ -38,6 +39,11 @@
      * flattened into one id list.
      */
     private static final int BUFFER_SIZE = 20;
+
+    /**
+     * Bound of the user profile cache, shared by the constructor and the pruning after removals.
+     */
+    private static final int CACHE_SIZE = 200;
 
     protected NoDuplicatesArrayList<T> items = new NoDuplicatesArrayList<>();
 
@@ -56,9 +62,9 @@
     boolean released;
 
     public UserListAdapter(NoDuplicatesArrayList<T> items, boolean enableLoad, boolean enableCache) {
-        // The cache is created with a bound of 200 entries and is emptied by clearItems and
-        // destroy.
-        this.userCache = CacheFactory.createBounded(200);
+        // The cache is created with a bound of CACHE_SIZE entries, is emptied by clearItems and
+        // destroy, and is pruned to the ids still in use when rows are removed.
+        this.userCache = CacheFactory.createBounded(CACHE_SIZE);
         this.enableLoad = enableLoad;
         this.enableCache = enableCache;
 
@@ -147,12 +153,14 @@
         int index = indexOf(t);
         if (index != -1) {
             items.remove(index);
+            pruneUserCache();
             notifyItemRemoved(index);
         }
     }
 
     public void removeItems(List<T> t) {
         if (items.removeAll(t)) {
+            pruneUserCache();
             notifyDataSetChanged();
         }
     }
@@ -198,6 +206,37 @@
 
     public UserInfo getUserInfo(long uid) {
         return userCache.get(uid);
+    }
+
+    /**
+     * Keeps only the cached profiles whose uid still appears in a remaining row. The profiles in
+     * use are copied into a fresh bounded cache, so a user shared by several rows keeps showing
+     * after one of those rows is removed.
+     */
+    private void pruneUserCache() {
+        KeyValueCache<Long, UserInfo> pruned = CacheFactory.createBounded(CACHE_SIZE);
+        for (Long uid : collectUserIds(items)) {
+            UserInfo info = userCache.get(uid);
+            if (info != null) {
+                pruned.put(uid, info);
+            }
+        }
+        userCache = pruned;
+    }
+
+    private static List<Long> collectUserIds(List<? extends UserIdsHolder> holders) {
+        List<Long> ids = new NoDuplicatesArrayList<>();
+        for (UserIdsHolder holder : holders) {
+            Long[] array = holder.getUserIds();
+            if (array != null) {
+                for (Long id : array) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     protected void loadUser(T item) {
